The self-sizing pager ignores its own padding when it picks a height. Content is measured against the full incoming width, and the chosen height is handed on as the pager's whole height. The pager then lays its pages out inside the padding, so any vertical padding clips the bottom of the page. The pager also overrides a parent that only offers limited room, so it can grow past a bounded container. The pager should size itself to its content plus its padding. When the parent sets an upper bound, the pager should stay within it.

Today onMeasure works out a height in one of two ways. In follow mode with a current view, it measures mCurrentView. Otherwise it measures every child. In both cases it passes the incoming widthMeasureSpec through untouched and uses an UNSPECIFIED height. The largest measured height, or the current view's height, then becomes an EXACTLY spec for super.onMeasure. The closing comment says plainly that the parent's height constraint is not used.

There are two gaps here, and both come from treating the measured content height as the pager's full height. First, ViewPager fits its pages into its measured size minus its padding. As far as I know its own onMeasure subtracts the left and right padding from the width and the top and bottom padding from the height, then measures pages EXACTLY to that. So if the pager has 16 pixels of padding at the top and bottom and the page's natural height is 300, the spec becomes EXACTLY 300. The page area left is 268, and the bottom 32 pixels of the page are cut off. Horizontal padding adds a second error. The page is measured here at the full width, but it is laid out narrower. Text that fits on two lines at full width may wrap to three in the real layout, so the height measured here is too small even before the vertical padding.

Second, the incoming height spec is thrown away completely. Suppose the pager sits in a container that offers at most 250 pixels, which is an AT_MOST spec. The pager still claims 300 exactly and runs past its parent. A wrap_content view should not claim more than an AT_MOST bound allows.

My fix works on both sides of the measurement. Before measuring any content I build a child width spec. It keeps the incoming mode and subtracts getPaddingLeft plus getPaddingRight from the size, floored at zero. That way pages are measured at the width they will actually be laid out at. An UNSPECIFIED width has no size to reduce, so it passes through as it does today. Both measurement paths, the current view and the tallest-child loop, use this narrowed spec. After measuring, I add getPaddingTop plus getPaddingBottom to the content height. If the incoming height mode is AT_MOST, I cap the result at the spec size. The result still goes to super.onMeasure as EXACTLY, so ViewPager keeps receiving a definite height as it does now. Both steps live in small private helpers, so onMeasure keeps its three-branch shape.

I thought about using resolveSize on the incoming spec instead. That would also obey an EXACTLY spec. But an EXACTLY spec usually means match_parent or a fixed dimension in the layout, and the point of this class is to replace that with a content-driven height. Callers in the booking status screen switch on follow mode so that the height tracks the selected page. Honouring EXACTLY would silently switch that off wherever the layout says match_parent. So I treat only AT_MOST as a real bound and keep ignoring EXACTLY and UNSPECIFIED as the class does today. The header comment and the comment before the final spec must say this now, because "the parent's height constraint is not used" stops being fully true.

Take the example again, with 16 pixels of top and bottom padding and a 300-pixel page. In an UNSPECIFIED parent such as a scroll view, the pager now becomes 332 pixels high, and ViewPager gives the page exactly 300. Under an AT_MOST 250 spec the old result is EXACTLY 300 and the new result is 250. With no padding and no bound, the new result is the same as today's. Children of 120, 300 and 200 still give 300.

There are some edge cases. When the current view measures zero, height stays at zero as before. The pager is now only as tall as its vertical padding instead of zero, and the comment that promises an exact zero height needs updating. If the padding is wider than the available width, the child width floors at zero instead of going negative, which would make an invalid spec. The branch where follow mode is on but no current view exists still defers entirely to super.onMeasure and is untouched. The public surface does not change. setCurrentView and setIsPagerHeightFollowSelectedPage keep their names and behaviour, and the data-binding reference to the class only needs the type.

A test should check five things. First, a page of known natural height inside a padded pager under an UNSPECIFIED height measures to that height plus the vertical padding. Second, the same setup under an AT_MOST spec smaller than that total measures to the bound. Third, under an EXACTLY spec the content-driven height is still used. Fourth, a page whose height depends on width, such as wrapping text, is measured at the width minus the horizontal padding. Fifth, a pager with no padding and no bound gives the same heights as before in both the tallest-child and follow modes.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that works out its own height from its content instead of using the parent's
- * constraint. By default it takes the tallest child. With the follow flag set, it takes the height
- * of the view passed to setCurrentView, and each such call triggers a new measure.
+ * requested height. By default it takes the tallest child. With the follow flag set, it takes the
+ * height of the view passed to setCurrentView, and each such call triggers a new measure.
+ * Content is measured inside the horizontal padding, the vertical padding is added around it, and
+ * a parent that only offers limited room (AT_MOST) caps the resulting height.
  */
 package com.jallenex.mobile.ui;
 
@@ -39,13 +41,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
+        // Pages are laid out inside the horizontal padding, so they are measured against the
+        // width that is left once that padding is taken away.
+        int childWidthMeasureSpec = getChildWidthMeasureSpec(widthMeasureSpec);
         if (isPagerHeightFollowSelectedPage && mCurrentView != null) {
-            // The width spec is passed on unchanged, and the height is UNSPECIFIED so the view
-            // reports its natural height.
-            mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The width spec is narrowed by the horizontal padding, and the height is UNSPECIFIED
+            // so the view reports its natural height.
+            mCurrentView.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int measuredHeight = mCurrentView.getMeasuredHeight();
-            // If the current view measures zero, height stays 0 and becomes an exact zero height
-            // below.
+            // If the current view measures zero, height stays 0 and only the vertical padding is
+            // left below.
             if (measuredHeight > 0) {
                 height = measuredHeight;
             }
@@ -59,15 +64,41 @@
             // children it stays 0.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int itemHeight = child.getMeasuredHeight();
                 height = itemHeight > height ? itemHeight : height;
             }
         }
-        // The chosen height replaces the incoming spec as EXACTLY, so the parent's height
-        // constraint is not used.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The content height plus the vertical padding replaces the incoming spec as EXACTLY.
+        // An AT_MOST spec caps the result, while EXACTLY and UNSPECIFIED sizes are not used.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolvePagerHeight(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows the incoming width spec by the horizontal padding, keeping its mode. An UNSPECIFIED
+     * spec has no size to narrow and is returned as it is.
+     */
+    private int getChildWidthMeasureSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        return MeasureSpec.makeMeasureSpec(availableWidth, mode);
+    }
+
+    /**
+     * Adds the vertical padding to the content height and keeps the result within an AT_MOST
+     * bound given by the parent.
+     */
+    private int resolvePagerHeight(int contentHeight, int heightMeasureSpec) {
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
     }
 
     /**
